A tab choice or menu request that reaches a tabbed page while it has no view goes wrong. The tab choice is lost with at most a logged exception, so the user lands on a different tab. The menu request fails on the missing nav bar shortly afterwards. Such requests should be remembered, survive the page being saved and recreated, and take effect once the page is on screen, with the tab chosen first and the menu opened on it. Reselecting a tab should cancel a waiting menu request. Pages that already have their view should behave as they do now.

The page has two navigation entry points that assume a view exists. selectTab calls setCurrentTabByTag on tabHost straight away, and showHeaderContent works on the header and the nav bar. Both are public, and a fragment exists for some time before its view does. It can also lose that view and get a new one later. In those periods neither entry point does what the caller asked.

For selectTab before the first view, tabHost is null. Say the caller asks for the page's second tab. Under the present lines the call throws a NullPointerException inside the try, the catch logs it, and the page later opens on whatever tab it would have opened on anyway. Nothing tells the caller, and nothing tries again.

After a view has been destroyed the loss is quieter. tabHost still points at the old host, so the call succeeds on an object nobody will look at again. The next view builds a fresh host, and the tab that host restores is the one saved with the old view. There is not even a log line for this case.

The menu request is worse. Without a view, showHeaderContent sets menuHeaderVisible, skips the null menuHeader, and posts a runnable for 200 ms later. If onCreateView has not run by then, navBarDelegator is still null and navBarDelegator.refresh() throws on the looper, where no try surrounds it.

The cause is the same in both: the request has nowhere to wait. Two small pieces of state are enough, requestedTabName for the tab and menuRequested for the menu. A queue of actions would be more general, but only the last tab choice matters, and asking for the menu twice means the same as asking once. A string and a boolean also go into a Bundle easily, whereas queued lambdas do not.

I need a reliable answer to whether the page has a view. Testing tabHost against null misses the destroyed case. Clearing tabHost in onDestroyView would fix that, but the field is public and subclasses may read it late. getView() is still null while onCreateView runs, so a subclass that selects its default tab from setupTabs would suddenly have that choice postponed. I therefore use a flag, hasLiveView, set right after the tab host is set up and before setupTabs, and cleared in onDestroyView. A selectTab call from setupTabs still acts at once.

When to apply a held tab matters. FragmentTabHost saves its current tab with the view hierarchy and sets it again on restore, so a tab applied in onCreateView would be overwritten on every recreated view. onViewStateRestored runs after that restore, so the held tab is applied there, after the super call. It is cleared before it is used, so it acts once. I keep the file's habit of logging exceptions around setCurrentTabByTag, and a name with no matching tab is ignored by the host as it is today.

If a held tab exists and setupTabs also selects a default through selectTab, the default is applied first and the held tab replaces it. That is the right order, because the held one is an explicit request. For the same reason a live selectTab does not clear requestedTabName.

The menu has to come after the tab, and later still. It should open on the current tab's page, and the tab host places that page through fragment transactions that run on attach to the window or from a posted message. Opening the menu in onViewStateRestored would probably find no page yet. So onResume posts openRequestedMenu on tabHost. View.post waits for attachment if the view is not attached yet, and otherwise queues behind the transaction already posted. A plain main-looper Handler would not wait for attachment on a first launch.

That posted step can run after the page has been paused again. It checks menuRequested, hasLiveView and isResumed(), and does nothing if any of them fails. The request then stays held and the next resume posts it again. openMenuNow clears menuRequested as its first act, so a tap on the genre button that gets in before the posted step does not lead to a second opening.

The throttle stays at the top of showHeaderContent and still covers outside calls only. The held request has already passed it once. If the replay went through checkInterval2 again, a view that appears quickly could have its menu swallowed as a repeated tap. That is why the opening itself moves into a private method that both paths share. One visible difference is that menuHeaderVisible is now set when the menu really opens, not when a page without a view is asked for it.

With the same menu example under the new lines, the call with no view sets menuRequested to true and returns. Nothing is posted, so there is nothing to fail 200 ms later. After the view is created and the page resumes, the menu opens on the held tab if there is one, and otherwise on the tab the page shows. The delayed nav bar step also gets a check of hasLiveView, because the view can go away inside those 200 ms and the delegator would then act on the old header.

A held request can be outstanding when the system saves the page, so it goes into the saved state and comes back in onCreate. Reading it back in onCreateView would lose it if a recreated page were saved again before ever getting a view. A tab requested on the new instance before onCreate is newer and wins over the saved one. The keys carry a prefix so they are unlikely to meet a subclass's own. The new lifecycle methods are not final, so subclasses can still override them. It still has to be checked that the parent class does not seal any of them. onTabReselected hides the menu header, so it also drops a waiting menu request, since otherwise the menu would reappear on the next resume. A held tab is left alone there.

Tests should pin down these cases: a tab chosen before the first view, a tab chosen between two views where the restored tab differs, and a menu request before the view that opens exactly once after resume and on the chosen tab. Further cases are both requests surviving a save and recreate, a reselect cancelling the menu, and a paused page keeping the menu for the next resume. One more test should show that selectTab on a live page switches immediately and leaves requestedTabName null.

@@ -5,6 +5,10 @@
  * empty back stack, attaches a menu page through the host activity. Reselecting a tab pops its
  * back stack to the root page and hides the header. Pause disables the tab widget and resume
  * re-enables it, and resume also refreshes the menu badge.
+ *
+ * A tab choice or menu request that arrives while the page has no view is held, and kept in the
+ * saved state. The tab is applied once the next view has restored its own state, and the menu is
+ * opened after that, when the page is resumed.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -38,6 +42,18 @@
     public NavBarDelegator navBarDelegator;
     public View searchButton;
 
+    private static final String STATE_REQUESTED_TAB = "base_manga_tab.requested_tab";
+    private static final String STATE_MENU_REQUESTED = "base_manga_tab.menu_requested";
+
+    // True from the set-up of the tab host in onCreateView until onDestroyView. tabHost itself
+    // cannot tell this, because it keeps pointing at the old host after the view is destroyed.
+    private boolean hasLiveView;
+    // Name of the tab chosen while there was no view, or null when no choice is waiting.
+    @Nullable
+    private String requestedTabName;
+    // Whether the menu was asked for while there was no view and has not been opened since.
+    private boolean menuRequested;
+
     @Override
     public final void showHeaderContent() {
         // Throttle: when checkInterval2 reports a call within its interval, the whole call is
@@ -45,6 +61,21 @@
         if (this.checkInterval2.isWithinInterval()) {
             return;
         }
+        // Without a view there is no header, nav bar or tab to open the menu on, so the request
+        // waits for the next resume.
+        if (!this.hasLiveView) {
+            this.menuRequested = true;
+            return;
+        }
+        this.openMenuNow();
+    }
+
+    /**
+     * Shows the menu header and attaches the menu page to the current tab. Not throttled, so that
+     * a held request, which has passed the throttle already, is not taken for a repeated tap.
+     */
+    private void openMenuNow() {
+        this.menuRequested = false;
         this.menuHeaderVisible = true;
         if (this.menuHeader != null) {
             this.menuHeader.setVisibility(View.VISIBLE);
@@ -52,6 +83,10 @@
         // The nav bar is refreshed and shown 200 ms later, on a Handler for the calling thread's
         // looper, after the header change above.
         new Handler().postDelayed(() -> {
+            // The view may have gone in the meantime, and the delegator would act on its header.
+            if (!hasLiveView) {
+                return;
+            }
             navBarDelegator.refresh();
             navBarDelegator.setVisible(true);
         }, 200L);
@@ -84,6 +119,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tab chosen on this instance already is newer than the saved one and wins.
+            if (this.requestedTabName == null) {
+                this.requestedTabName = savedInstanceState.getString(STATE_REQUESTED_TAB);
+            }
+            if (savedInstanceState.getBoolean(STATE_MENU_REQUESTED)) {
+                this.menuRequested = true;
+            }
+        }
+    }
+
+    @Override
     @SuppressLint({ "ClickableViewAccessibility" })
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.home_fragment, container, false);
@@ -91,6 +140,8 @@
         // Tab pages are child fragments placed in R.id.content, which is why getCurrentTabFragment
         // looks them up through the child fragment manager.
         this.tabHost.setup(this.getActivity(), this.getChildFragmentManager(), R.id.content);
+        // Set before setupTabs, so that a subclass can select its default tab from there.
+        hasLiveView = true;
         setupTabs(inflater, tabHost);
         menuBadge = root.findViewById(R.id.menu_badge);
         changeBar = root.findViewById(R.id.changebar);
@@ -123,6 +174,42 @@
     public abstract void setupTabs(final LayoutInflater inflater, final TabHost tabHost);
 
     @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.requestedTabName == null) {
+            return;
+        }
+        // The tab host has put back its own saved tab by now, so the held choice is applied last
+        // and is not overwritten.
+        final String tabName = this.requestedTabName;
+        this.requestedTabName = null;
+        try {
+            this.tabHost.setCurrentTabByTag(tabName);
+        }
+        catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.requestedTabName != null) {
+            outState.putString(STATE_REQUESTED_TAB, this.requestedTabName);
+        }
+        if (this.menuRequested) {
+            outState.putBoolean(STATE_MENU_REQUESTED, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, tab choices and menu requests are held for the next view.
+        this.hasLiveView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         if (this.tabHost != null && this.tabHost.getTabWidget() != null) {
@@ -139,6 +226,18 @@
         // Posted rather than called directly, so the badge update runs after the current
         // main-thread work, including the rest of resume.
         new Handler(Looper.getMainLooper()).post(() -> updateMenuBadge());
+        // Posted on the tab host, which waits until it is attached to the window; the page of the
+        // current tab is placed by then.
+        if (this.menuRequested && this.tabHost != null) {
+            this.tabHost.post(this::openRequestedMenu);
+        }
+    }
+
+    /** Opens the menu for a held request; a page paused meanwhile keeps it for the next resume. */
+    private void openRequestedMenu() {
+        if (this.menuRequested && this.hasLiveView && this.isResumed()) {
+            this.openMenuNow();
+        }
     }
 
     @Override
@@ -157,6 +256,9 @@
         catch (Exception e) {
             Timber.e(e);
         }
+        // A menu request still waiting for a view is dropped as well, or the menu would come back
+        // on the next resume.
+        this.menuRequested = false;
         this.hideMenuHeader();
     }
 
@@ -170,11 +272,21 @@
         return null;
     }
 
+    /**
+     * Switches to the given tab. While the page has no view the choice is held and applied to the
+     * next view; of several such choices the last one counts.
+     */
     public final void selectTab(MangaTabRootFragment.Tab tabType) {
         try {
             // Tabs are matched by the enum constant's name, so setupTabs must use those names as
-            // tags. Any exception, such as a null tabHost before the view exists, is only logged.
-            this.tabHost.setCurrentTabByTag(tabType.name());
+            // tags. Any exception is only logged.
+            final String tabName = tabType.name();
+            if (this.hasLiveView) {
+                this.tabHost.setCurrentTabByTag(tabName);
+            }
+            else {
+                this.requestedTabName = tabName;
+            }
         }
         catch (Exception e) {
             Timber.e(e);
